A waiting-time indicator on a location message rule can list several stations and several platforms, yet only the first of each is ever looked at. A long queue at any other listed platform goes unnoticed, so the message never appears when it would help most.

Please make every listed station and platform combination count: the indicator passes, once per response, when any of them reaches the required minutes. A platform with a missing or unreadable waiting time should be passed over rather than fail the check, and an indicator listing no station or no platform should simply never pass. Single-platform rules with readable times should behave as today.

The gap sits where checkWaitingTimes turns an indicator into something it can look up. It takes indicator.station.get(0) and indicator.station_platform.get(0), joins the alias, the letter P and the platform code into one key, and hands that single key on. Both fields are lists, so a rule can carry more than one station or platform, but everything after the first element of each is silently ignored. The comment above the method even says so.

The effect is easy to see with values. Take an indicator with alias "ADM", platform codes "1" and "2", and estimated_waiting_minutes of 5, and a response where ADMP1 has "2-3" and ADMP2 has "6-8". The present lines build only "ADMP1", split the range, take the upper bound 3, find that 3 is not at least 5, and return. The eight-minute wait on the second platform is never read, and the message is not triggered.

What I want is for the indicator to mean "any of these platforms is busy enough". That is the natural reading of a list of places sharing one threshold. The alternative, requiring all of them to be busy, would make adding a platform narrow the rule, and it would also need an answer for a platform that has no entry in the response. With "any", a missing entry contributes nothing and needs no special rule.

The two lists are separate, and nothing in these lines ties the second station to the second platform. Pairing them by index would therefore be a guess, and it would have no answer when the lists differ in length. I take every combination instead. Two stations with two platforms give four keys. A combination that does not exist in reality finds no entry and has no effect. The cost is that a rule meant as platform 1 here and platform 2 there also watches the two crossed pairs when those exist; whether whoever fills in the rules expects that still has to be checked.

There is a cheaper-looking route: keep the single-key method and call it in a loop, once per key. I decide against it for two reasons. If the loop sits around the fetch, each platform calls getElriren and attaches its own source to the shared elrirenObserver, although one response already holds all the entries. And if two platforms both pass, observeResult runs twice for the same indicator, which starts two entitlement checks for one message.

So the list of keys travels as a whole. buildElrirenKeys produces it, checkWaitingTimes still does one fetch and one addSource per indicator, and checkWaitingTime receives the list in place of the string. Inside, it walks the keys in order, calls observeResult at the first one that is long enough, and returns. One response therefore triggers an indicator at most once, as it does now with its single key.

With the same example, the new lines build "ADMP1" and "ADMP2". The first gives 3, which is below 5, so the loop moves on. The second gives 8, which passes, and observeResult is called once. If the first platform had "4-5" instead, its upper bound of 5 would pass straight away and the second would not be consulted, because the comparison still accepts a wait equal to the threshold.

One detail of the present loop is worth keeping: only the first entry whose key matches is considered, and a later entry with the same key is not. If I looped over the entries and asked whether each key is in the list, a duplicate entry further down could trigger where today it cannot. Looping over keys on the outside and looking up the first entry for each, in findEntry, preserves that rule per platform. The nested search is harmless, since the lists in a rule are probably very short.

Reading more platforms also means reading more text from the response, and the present parsing is brittle. A waitingTime of "-" splits into no tokens at all, so the whole text goes to Integer.parseInt, which throws NumberFormatException. Today that can only happen for the one platform being watched. If I widened the lookup and left parsing alone, an odd value on a second platform could break a rule that works now. That would be a poor trade.

I therefore move the parsing into parseWaitingMinutes and let it say "unknown" by returning null, both for a missing value and for text that is not a number. The caller passes over that platform and goes on to the next. I prefer null to 0 here because 0 already has a meaning: an empty string counts as 0 minutes, and with a threshold of 0 that passes. Unknown must never pass, whatever the threshold. The parse failure goes to LogUtil2.logException, so a bad value still leaves a trace. For the same reason findEntry compares from the key's side, so an entry without a key is simply not a match.

The readable cases keep their results. "3-5" still gives 5, "4" still gives 4, and an empty string still gives 0. An indicator with one station and one platform yields one key built by the same concatenation, so it triggers on the same values as before. I also keep a repeated key only once, so a rule that names a platform twice does not look it up twice.

Empty lists deserve a decision too. At present get(0) on an empty list throws IndexOutOfBoundsException in the middle of the loop, which also stops any indicators after it. With no combination to watch there is nothing that could pass, so the new code moves on to the next indicator before fetching anything. I do not treat it like a rule with no indicators, which triggers at once: an incomplete condition should not become no condition.

For callers nothing moves. The home menu fragment reaches this class through getInstance and postEvaluation with a station name, and neither is touched. checkWaitingTimes keeps its signature, and only the private checkWaitingTime takes a different first parameter. The visible difference is that rules listing several platforms may now prompt more often. The comments that state the first-only rule become false, so they have to be rewritten along with the code, and the summary at the top of the file should mention that any listed platform can meet the requirement.

A test should pin down a short wait on the first platform and a long one on the second giving exactly one entitlement check, and two long waits still giving only one. It should also cover "-" on the first platform with a long wait on the second, a wait exactly equal to the threshold, a duplicate entry whose later value is longer and must not count, and an indicator with an empty platform list followed by one that passes. These go through checkWaitingTimes, so the service supplying the response probably needs a substitute in the test; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, for a given station name, which cached location-based messages to show, and shows each
  * one either as an in-app broadcast or as a system notification. postEvaluation moves the work to
  * the main thread. evaluateStation then checks each rule's station, date range and hour slot, and
- * checkWaitingTimes can also require a fetched waiting time. observeResult then asks for
+ * checkWaitingTimes can also require a fetched waiting time, which any of the platforms listed by
+ * an indicator may meet. observeResult then asks for
  * entitlement, and handleFetchResult applies a one-hour cooldown and the per-day and total prompt
  * limits before showMessage runs. Shared state lives in preferences: the last push time per
  * message uid in default SharedPreferences, and a "date_daily_total" record per uid in
@@ -43,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -216,9 +218,10 @@
 
     /**
      * With no indicators, the entitlement check starts at once. Otherwise each indicator fetches
-     * waiting times separately, and each one that passes calls observeResult. Only the first
-     * station and first platform of an indicator are used: for example, alias "ADM" and platform
-     * code "1" give the key "ADMP1".
+     * waiting times separately, and each one that passes calls observeResult. Every station and
+     * platform listed by an indicator counts, and the indicator passes when any one of them has a
+     * long enough wait. An indicator that lists no station or no platform can never pass, so
+     * nothing is fetched for it.
      */
     public void checkWaitingTimes(MobileLocationBasedMessageRule rule, MobileLocationBasedMessage message) {
         List<MobileLocationBasedMessageRule.WaitingTimeIndicator> indicators = rule.waiting_time_indicator;
@@ -230,11 +233,11 @@
         }
 
         for (MobileLocationBasedMessageRule.WaitingTimeIndicator indicator : indicators) {
-            MobileLocationBasedMessageRule.StationReference station = indicator.station.get(0);
-            MobileLocationBasedMessageRule.StationPlatformReference platform = indicator.station_platform.get(0);
-
-            // Extract the elriren key
-            String elrirenKey = station.alias + "P" + platform.code;
+            // Extract the elriren keys
+            List<String> elrirenKeys = buildElrirenKeys(indicator);
+            if (elrirenKeys.isEmpty()) {
+                continue;
+            }
 
             // Get elriren data
             ElrirenResultLiveData<ElrirenResponse> res = ElrirenService.getInstance().getElriren();
@@ -245,7 +248,7 @@
                 // Runs for every emission, including non-success ones, which checkWaitingTime
                 // ignores. The source is removed only after a success, so after an error it stays
                 // attached and waits for the next value.
-                checkWaitingTime(elrirenKey, indicator, rule,message, result);
+                checkWaitingTime(elrirenKeys, indicator, rule, message, result);
                 if (result.status == Resource2.Status.SUCCESS) {
                     elrirenObserver.removeSource(res);
                 }
@@ -254,11 +257,31 @@
     }
 
     /**
-     * Looks for the first entry whose key equals elrirenKey and triggers when its waiting time is
-     * at least estimated_waiting_minutes. With 5 required, a wait of 5 triggers and 4 does not. If
-     * no entry matches, nothing happens.
-     */
-    private void checkWaitingTime(String elrirenKey,
+     * Gives one key for every combination of a listed station and a listed platform, in list
+     * order: aliases "ADM" and "CEN" with platform codes "1" and "2" give "ADMP1", "ADMP2",
+     * "CENP1" and "CENP2". A repeated key is kept once. The two lists are not tied to each other,
+     * so a combination that does not exist may appear; it finds no entry and has no effect.
+     */
+    private List<String> buildElrirenKeys(MobileLocationBasedMessageRule.WaitingTimeIndicator indicator) {
+        List<String> elrirenKeys = new ArrayList<>();
+        for (MobileLocationBasedMessageRule.StationReference station : indicator.station) {
+            for (MobileLocationBasedMessageRule.StationPlatformReference platform : indicator.station_platform) {
+                String elrirenKey = station.alias + "P" + platform.code;
+                if (!elrirenKeys.contains(elrirenKey)) {
+                    elrirenKeys.add(elrirenKey);
+                }
+            }
+        }
+        return elrirenKeys;
+    }
+
+    /**
+     * Takes the keys in order and triggers at the first one whose waiting time is at least
+     * estimated_waiting_minutes, so one response triggers an indicator at most once. With 5
+     * required, waits of 4 and 5 trigger, and waits of 4 and 3 do not. A key with no entry or no
+     * readable waiting time is passed over.
+     */
+    private void checkWaitingTime(List<String> elrirenKeys,
                                   MobileLocationBasedMessageRule.WaitingTimeIndicator indicator,
                                   MobileLocationBasedMessageRule rule,
                                   MobileLocationBasedMessage message,
@@ -273,26 +296,58 @@
 
         ElrirenResponse response = result.data;
 
+        for (String elrirenKey : elrirenKeys) {
+            ElrirenResponse.ElrirenEntry entry = findEntry(response, elrirenKey);
+            if (entry == null) {
+                continue;
+            }
+
+            // Compare the waiting time
+            Integer waitTime = parseWaitingMinutes(entry.waitingTime);
+            if (waitTime == null || waitTime < indicator.estimated_waiting_minutes) {
+                continue;
+            }
+
+            // One long enough wait is sufficient, the remaining platforms are not checked
+            observeResult(rule, message);
+            return;
+        }
+    }
+
+    /**
+     * Only the first entry with the given key is considered; a later entry with the same key is
+     * ignored. Returns null when no entry matches.
+     */
+    private ElrirenResponse.ElrirenEntry findEntry(ElrirenResponse response, String elrirenKey) {
         for (ElrirenResponse.ElrirenEntry entry : response.entries) {
-            // Check the key matches
-            if (!entry.key.equals(elrirenKey)) {
-                continue;
-            }
-
-            // Find the waiting time
-            String[] tokens = entry.waitingTime.split("-");
-            // For a range such as "3-5" the upper bound "5" is used. A single value such as "4" is
-            // used as is, and an empty string counts as 0 minutes.
-            String left = tokens.length > 1 ? tokens[1] : entry.waitingTime;
-            int waitTime = left.length() > 0 ? Integer.parseInt(left) : 0;
-
-            // Compare the waiting time
-            if (waitTime >= indicator.estimated_waiting_minutes) {
-                observeResult(rule, message);
-            }
-
-            // Only the first matching entry is considered
-            return;
+            if (elrirenKey.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a range such as "3-5" the upper bound 5 is used. A single value such as "4" is used as
+     * is, and an empty string counts as 0 minutes. Returns null when the value is missing or is
+     * not a number, so that an unknown wait is never mistaken for a wait of 0.
+     */
+    private Integer parseWaitingMinutes(String waitingTime) {
+        if (waitingTime == null) {
+            return null;
+        }
+
+        String[] tokens = waitingTime.split("-");
+        String minutes = tokens.length > 1 ? tokens[1] : waitingTime;
+        if (minutes.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            LogUtil2.logException("LocationMsgManager", "Error: ", e);
+            return null;
         }
     }
 
